Once a page has been switched to its empty state, the manager offers no way back: the page body and, depending on the empty info, the other root children stay gone even when data arrives later. Let callers leave the empty state through `hideEmpty()`, which hides the empty view and shows the page content and root children again. It should do nothing when the empty view isn't currently showing. `showEmpty()` must behave as before.

The visibility loop only knows one direction. Inside `layout_content` it makes every `PageEmptyStatusView` VISIBLE, keeps `page_content` only if `emptyStatusInfo.isMarginTop()` is true, and sets everything else to GONE. The remaining root children, except `layout_titlebar`, follow the same flag. Nothing in that loop can turn the empty view off, so an activity that refreshes and finally gets data has to know these ids and flip the views by hand. `KDSWithFoodArchivesActivity` keeps its manager in a field, so it has a natural object on which to ask for the way back.

The loop already contains the layout I want to return to. With the margin flag on, `page_content` and the root children are shown and any other child of `layout_content` is hidden; the only difference is that the empty view is on top. So I let the loop take two booleans, one for the empty view and one for the page, and have `showEmpty` pass true and `isMarginTop()`, while `hideEmpty` passes false and true. A second, nearly identical loop would work too, but the two could drift apart over which ids are special.

I considered remembering each view's earlier visibility and restoring it. That ties the way back to the one manager instance that did the hiding, and `ViewManager` builds a manager through `attachView` before showing it, so a second instance on the same page would record the already hidden state as the original. It could also bring back some other status view that happened to be up. The price of the simple rule is that a root child the activity had hidden on its own becomes VISIBLE after `hideEmpty`; the margin branch already treats such children that way, and I state it in the method comment.

Take a root with a title bar, a banner and `layout_content` holding `page_content`, and an info whose `isMarginTop()` is false. Today, after showing, the empty view is VISIBLE while `page_content` and the banner are GONE, and the manager has no call that changes this. With the new method, the empty view becomes GONE and both `page_content` and the banner become VISIBLE. If `isMarginTop()` is true, those two are VISIBLE already and only the empty view changes.

`hideEmpty` must be harmless when called at the wrong moment, for example after every successful load. If `page_empty` isn't in the tree, or is there but not VISIBLE, it returns before touching anything, so it doesn't disturb a different state of the page. A cleared context also returns quietly, and a context that isn't an activity throws the `IllegalArgumentException`. The hidden view stays in `layout_content`, so a later show finds it again. Tests should pin show then hide for both flag values, hide without a prior show, show-hide-show leaving a single empty view, and the title bar never being touched.

@@ -61,6 +61,29 @@
             emptyStatusView.bindUI(emptyStatusInfo);
             layoutContent.addView(emptyStatusView);
         }
+        updateVisibility(rootViewGroup, true, emptyStatusInfo.isMarginTop());
+    }
+
+    /**
+     * Leaves the empty state: hides the empty view and shows page_content and the other root
+     * children, including any the activity had hidden itself. Does nothing while the empty view
+     * is not showing. The view stays in layout_content for the next showEmpty.
+     */
+    public void hideEmpty() {
+        Context context = weakReference.get();
+        if (context == null)
+            return;
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("context is not activity");
+        }
+        ViewGroup rootViewGroup = ((Activity) context).findViewById(R.id.root_view);
+        View emptyStatusView = rootViewGroup.findViewById(R.id.page_empty);
+        if (emptyStatusView == null || emptyStatusView.getVisibility() != View.VISIBLE)
+            return;
+        updateVisibility(rootViewGroup, false, true);
+    }
+
+    private void updateVisibility(ViewGroup rootViewGroup, boolean emptyVisible, boolean pageVisible) {
         for (int i = 0; i < rootViewGroup.getChildCount(); i++) {
             View rootChild = rootViewGroup.getChildAt(i);
             if (rootChild.getId() != R.id.layout_titlebar) {
@@ -69,15 +92,15 @@
                     for (int j = 0; j < layoutContent1.getChildCount(); j++) {
                         View child = layoutContent1.getChildAt(j);
                         if (child instanceof PageEmptyStatusView) {
-                            child.setVisibility(View.VISIBLE);
-                        } else if (emptyStatusInfo.isMarginTop() && child.getId() == R.id.page_content) {
+                            child.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
+                        } else if (pageVisible && child.getId() == R.id.page_content) {
                             child.setVisibility(View.VISIBLE);
                         } else {
                             child.setVisibility(View.GONE);
                         }
                     }
                 } else {
-                    if (emptyStatusInfo.isMarginTop()) {
+                    if (pageVisible) {
                         rootChild.setVisibility(View.VISIBLE);
                     } else {
                         rootChild.setVisibility(View.GONE);
